A message container can report that its warnings have been confirmed when the user never confirmed them. After a warning is declined, showing the container again with a single OK action opens no dialog, yet the container stops reporting an unconfirmed warning. Pressing OK on a dialog that holds only information, or on the diagnostic about an empty container, has the same effect. existsUnconfirmedWarningOrError should turn false on a show only when the user accepts a dialog that really displayed a warning or an error. The actions returned by the show methods, and the dialogs displayed, should stay as they are.

The flag unconfirmedWarningOrError is raised when a warning or an error enters the container, and show is supposed to lower it once the user has accepted. At present the lowering happens at the very end of show, in a block that looks only at result: if it is not null and its value is 1, the flag goes down. Nothing there asks where result came from, and that is the cause of the problem.

There are several origins. The first is a real dialog over the new messages. The second is the branch for an explicit action set with nothing new to show: when the set holds exactly one action, result is simply actions[0], with no dialog at all. The third is the diagnostic built from showingEmptyContainer, whose answer is about that diagnostic and not about anything the container holds. All three reach the same check and are treated as consent.

Take a container with one warning. The user sees it and answers with something other than 1, so the flag stays true and the message is marked viewed. Some code then calls show with a new MsgACTOk. Nothing is new, the set probably has its single OK action with value 1, and that action becomes result. Under the present lines the flag turns false, although the user's only answer was a refusal. Under the new lines the same OK action is returned to the caller, but the flag stays true.

A second example goes through a dialog that does open. The same declined warning sits in the container and an information message is added. With no action set given, the new information leads to MsgACTOk, and the user presses OK. Today that OK lowers the flag, though the dialog showed no warning. With the change it remains true, because the messages passed to the dialog contain no new warning or error.

I considered one boolean computed in show and tested in the final block. It would work, but the final block would still receive actions of every origin and would have to reason about which of them count. The code suggests something clearer: the same choice between parentFrame, parentJDialog and parentJFrame is written out twice for the very same call to MsgShowManager.showMessages. I gather that into a private method, showNewMessages, and let it settle the flag as well. Confirmation then lives where the dialog opens, and the other origins cannot reach it.

Inside showNewMessages I read messages.existsNewWarningOrError() before opening the dialog. That method looks at messages not yet viewed, so asking afterwards would depend on whether the dialog marks them itself, which I would rather not rely on. The answer lowers the flag only if a warning or error was there, the answer is not null and its value is 1. The null test matters because the present code also tolerates a null result, leaves the flag alone in that case and falls back to OK for the caller.

The return values do not move. The single action is still handed back without a dialog, the diagnostic still returns whatever the user chose, and a null result is still replaced by the first action of MsgACTOk. That is important because the rest of the program uses the returned action directly, for example the result of showModifiedDataMessage and the boolean of showWarning. The order of parents is preserved too: internal frame first, then dialog, then JFrame, which may be null.

One case I deliberately leave alone. If a warning is declined, a different warning is added later and the user accepts that second one, the flag still goes down. A single boolean cannot tell which warning was refused and which was accepted, and telling them apart would need a record per message. The task asks that a displayed warning or error be accepted, and that holds here, so I do not widen the state of the container for it.

The wording around the flag has to follow. The comment where messages are added says that a show returning value 1 clears it, which would no longer be true, so it must speak of a dialog that displayed a warning or an error. The description of existsUnconfirmedWarningOrError only names the flag, and a caller deserves to know when it changes. A short remark beside the diagnostic also says that its answer confirms nothing held in the container.

Tests should pin down the flag and the returned action together. The easiest case needs no dialog: add a warning, call setViewed, show with a one-action set whose value is 1, then expect that action back and the flag still true. With the dialog layer replaced, an accepted warning must lower the flag, a declined one must not, and an accepted dialog with only information must leave an earlier declined warning unconfirmed. A null answer should yield the OK action and leave the flag untouched.

@@ -191,8 +191,9 @@
             return;
         }
         messagesArray.add(message);
-        // Types 2 and 3 both set unconfirmedWarningOrError. Only a successful show returning value
-        // 1 clears it, and so does deleteAllMessages.
+        // Types 2 and 3 both set unconfirmedWarningOrError. It is cleared when the user answers
+        // with value 1 to a dialog that displayed a warning or an error, and by deleteAllMessages.
+        // An action returned without such a dialog leaves it set.
         if (message.getType()==MsgDACMessage.TYPE_ERROR) {
             unconfirmedWarningOrError = true;
             if (doThrow) {
@@ -358,20 +359,14 @@
 				actionSet = new MsgACTOk();
 			}
 			if (actionSet!=null){
-				// The parent is chosen by priority: internal frame, then dialog, then JFrame,
-				// which may be null.
-				result = (parentFrame!=null)?MsgShowManager.showMessages(parentFrame, title, messages, actionSet, locale):
-						(parentJDialog!=null)?MsgShowManager.showMessages(parentJDialog, title, messages, actionSet, locale):
-							MsgShowManager.showMessages(parentJFrame, title, messages, actionSet, locale);
+				result = showNewMessages(parentJFrame, parentJDialog, parentFrame, title, messages, actionSet, locale);
 			}
 		} else {
 			// If nothing is new with an explicit action set, a single action is returned without
 			// any dialog. With several actions, a warning is shown with the stack of this call in
 			// its place.
 			if (messages.existsNewMessages()) {
-            result = (parentFrame!=null)?MsgShowManager.showMessages(parentFrame, title, messages, actionSet, locale):
-					(parentJDialog!=null)?MsgShowManager.showMessages(parentJDialog, title, messages, actionSet, locale):
-						MsgShowManager.showMessages(parentJFrame, title, messages, actionSet, locale);
+				result = showNewMessages(parentJFrame, parentJDialog, parentFrame, title, messages, actionSet, locale);
 			} else
 			if (actionSet.actions.length==1){
 				result = actionSet.actions[0];
@@ -381,6 +376,7 @@
 					throw new Exception("Punto in cui si verifica il problema");
 				} catch (Exception ex) {
 					exc = ex;
+					// The answer concerns this warning only and confirms nothing held in the container.
 					MsgDACMessage msg = new MsgDACMessage(MsgDACContainer.class, "showingEmptyContainer", exc);
 					msg.setType(MsgDACMessage.TYPE_WARNING);
 					msg.setIcon((CmnImageIcon) MsgImages.bombDetails32);
@@ -392,17 +388,38 @@
 		}
         // Marks the shown messages viewed. These are the same objects held in messagesArray.
         messages.setViewed();
-        if (result != null) {
-            // Only the action value 1 counts as confirmation and clears the unconfirmed flag.
-            if (result.getValue() == 1) {
-                unconfirmedWarningOrError = false;
-            }
+        if (result == null) {
+            // When nothing was shown, the first action of OK is returned, so callers can call
+            // getValue without a null check. This is not a confirmation by the user.
+            result = (new MsgACTOk()).actions[0];
+        }
+        return result;
+    }
+
+    /**
+     * Opens the dialog for the passed messages and returns the answer, which may be null.
+     * This is the only place where an answer can confirm the warnings and errors.
+     * @param messages the not viewed messages of this container
+     */
+    private MsgACTAction showNewMessages(JFrame parentJFrame, JDialog parentJDialog, BsfFRMBaseInternalFrame parentFrame, String title, MsgDACContainer messages, MsgACTActionSet actionSet, Locale locale) {
+        // Read before the dialog opens, because it only considers messages not viewed yet.
+        boolean warningOrErrorShown = messages.existsNewWarningOrError();
+        // The parent is chosen by priority: internal frame, then dialog, then JFrame, which may
+        // be null.
+        MsgACTAction answer = null;
+        if (parentFrame != null) {
+            answer = MsgShowManager.showMessages(parentFrame, title, messages, actionSet, locale);
+        } else if (parentJDialog != null) {
+            answer = MsgShowManager.showMessages(parentJDialog, title, messages, actionSet, locale);
         } else {
-            // When nothing was shown, the first action of OK is returned, so callers can call
-            // getValue without a null check.
-            result = (new MsgACTOk()).actions[0];
-        }
-        return result;
+            answer = MsgShowManager.showMessages(parentJFrame, title, messages, actionSet, locale);
+        }
+        // Only the action value 1 counts as confirmation, and only if there was a warning or an
+        // error to confirm.
+        if (warningOrErrorShown && answer != null && answer.getValue() == 1) {
+            unconfirmedWarningOrError = false;
+        }
+        return answer;
     }
 
     public MsgACTAction show() {
@@ -446,7 +463,9 @@
     }
 	
     /**
-     * @return the unconfirmedWarningOrError flag
+     * @return the unconfirmedWarningOrError flag: once a warning or an error is added it is true
+     * until the user confirms a dialog displaying a warning or an error, or the messages are
+     * deleted
      */
     public boolean existsUnconfirmedWarningOrError() {
         return unconfirmedWarningOrError;
